The round home button stays drawn as pressed while the finger slides off it. Any move event counts as a press, even one far outside the view, so the glow and white core stay lit until the finger lifts. The pressed look should follow the finger: off while it is outside the view, back on when it returns. The button should also stop redrawing on every move when its look has not changed.

Right now onTouchEvent treats ACTION_DOWN and ACTION_MOVE the same way. Both set isTouch to true and call postInvalidate. Only ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE clear the flag. The method always returns true, so the view keeps receiving the whole gesture. That means the move events that arrive after the finger has left the button still set the flag, and onDraw keeps showing the black radial glow, the white core and the black label. Meanwhile the TextView's own handling in super.onTouchEvent stops treating the gesture as a press once the finger leaves. The user sees a button that looks pressed but will not click when released.

The fix is for a move to decide the flag from where the finger is. MotionEvent coordinates are relative to the view, so a point is inside when getX is at least 0 and below getWidth, and getY is at least 0 and below getHeight. I use the view's plain rectangle with no touch slop. The slop check the framework uses internally is not part of the API this class already calls, and the rectangle matches the area onDraw paints. I considered clearing the flag for good once the finger leaves, as a cancel would. I prefer letting it come back when the finger returns, because that matches how platform buttons behave while the gesture is still in progress.

Since moves now arrive in streams, I put the state change into one small private setter. It updates isTouch and calls postInvalidate only when the value actually differs. Down, move and release all go through it, so there is a single place that pairs the flag with the redraw. A view that has not changed no longer schedules a redraw on every move event. Down still sets the flag without any bounds check, because a down is delivered only when it hit the view. The return value stays true in every case, and super.onTouchEvent is still called, so a down still reports true as before. I also update the header comment and the comment above the return, since both describe move as always pressing.

Take a 200 by 100 view. A down at (50, 50) makes it pressed today and still does. A move to (250, 50) today keeps isTouch true and queues another redraw. With the new lines, 250 is not below 200, so the flag drops to false and one redraw is queued. A further move to (260, 50) leaves the flag false and queues nothing. A move back to (60, 40) sets it true again with one redraw. An up at any point clears it.

Edge cases: a point exactly at x equal to the width counts as outside, and negative coordinates count as outside. A view that has not been laid out has zero width and height, so any move on it reads as outside. A down followed directly by an up still works as today. A test should press, move past the right edge and check that the core paints gray, then move back inside and check white, then release.

@@ -1,7 +1,8 @@
 /*
  * Custom-drawn round home button that paints its own glow or shadow disk, a core disk and the
- * fixed label 首页 over whatever TextView draws. onTouchEvent sets isTouch on press or move, clears
- * it on release, cancel or outside, and asks for a redraw. onDraw picks the colors and the outer
+ * fixed label 首页 over whatever TextView draws. onTouchEvent sets isTouch on press, keeps it only
+ * while a move stays inside the view, clears it on release, cancel or outside, and asks for a
+ * redraw when it changes. onDraw picks the colors and the outer
  * effect from that flag.
  */
 package com.sellaria.utils;
@@ -35,6 +36,14 @@
 
 	public MyTextView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+	}
+
+	private void setTouch(boolean touch) {
+		if (this.isTouch != touch) {
+			this.isTouch = touch;
+			// postInvalidate queues a redraw so onDraw sees the new flag.
+			postInvalidate();
+		}
 	}
 
 	@Override
@@ -109,20 +118,24 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			setTouch(true);
+			break;
 		case MotionEvent.ACTION_MOVE:
-			this.isTouch = true;
-			// postInvalidate queues a redraw so onDraw sees the new flag.
-			postInvalidate();
+			// The pressed look follows the finger: off while it is outside the view, back on when
+			// it returns.
+			float touchX = event.getX();
+			float touchY = event.getY();
+			setTouch(touchX >= 0 && touchX < getWidth() && touchY >= 0
+					&& touchY < getHeight());
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_OUTSIDE:
-			this.isTouch = false;
-			postInvalidate();
+			setTouch(false);
 			break;
 		}
-		// Only UP, CANCEL or OUTSIDE clear the pressed look, so the view consumes every event,
-		// clickable or not, and MOVE and UP follow the press.
+		// The view consumes every event, clickable or not, so MOVE and UP keep arriving after the
+		// press and can clear the pressed look.
 		super.onTouchEvent(event);
 		return true;
 	}
